The tests for changing the profile picture only ever follow the path where the user finishes: the picker always delivers an image, and the crop result always comes from a completed cropper run. Nothing covers a user who backs out of the picker or the cropper, although both are ordinary things to do. Cover both cases. Backing out of the picker must start no cropper, store nothing, leave the edit screen open and still allow another attempt. Backing out of the cropper must leave an already stored picture untouched and the screen open. The existing picture checks must stay as strict as they are.

All picture handling in these tests goes through `pickAndCrop`. It taps `profile_image`, takes the started request, checks that its action is `ACTION_GET_CONTENT`, and answers with `Activity.RESULT_OK` and a content uri. It then runs `CropImageActivity` on the next request and hands back whatever result code and intent the cropper produced. A caller can only influence this through `beforeCrop`, which runs just before the crop result is delivered. No caller can make the picker or the cropper end without a result.

Backing out is an ordinary input for a screen that starts other activities. Android reports it as `Activity.RESULT_CANCELED`, normally with a null intent. A screen that reads the intent before it checks the result code crashes on that input, and one that ignores the code may start a cropper with no source. `EditProfileActivity` probably checks the code already, but I infer that, and the new tests have to confirm it. If one of them fails, the fault is in the screen, and the expectation should not be softened.

The obstacle is the shape of the helper. To cancel the picker, a test needs the request that went to the picker, because `receiveResult` matches a result to the intent that asked for it. To cancel the cropper, a test needs the same thing one step later. Today both requests are local variables inside `pickAndCrop`, and the function runs straight through to the end. So I split it at the two points where a user can leave: `requestPick` returns the picker's intent, `requestCrop` delivers the 1000 x 600 image and returns the cropper's intent, and `pickAndCrop` finishes the job on top of them.

I considered giving `pickAndCrop` parameters for the two result codes. That would put branches into a helper whose value is that it reads as one sequence, and it would have to stop early when the pick is cancelled, since there is no crop request to run. Throwing from `beforeCrop` to escape the helper would be worse, because no crop result would ever reach the screen. With two small steps, each cancel test says exactly where it stops.

The finished path must stay the same. `pickAndCrop` keeps its name, its parameters and its trailing lambda, so the call that signs out before the crop arrives still compiles and still runs at the same moment. The action check moves into `requestPick`, so every test that taps the picture performs it, including the ones that cancel. The helpers return the `Intent` itself, because nothing else of the started request is used, and this also avoids an import for its type.

Take the cancelled pick as a concrete input. Under the present helper the picker's answer is always `RESULT_OK` with `content://media/external/images/media/7`, and a cropper request follows. In the new test the answer to the same tap is `RESULT_CANCELED` and null. After `idle()`, `nextStartedActivityForResult` must be null, `pictures()` must be empty, the user's `profile_picture` field must be null, and `a.isFinishing` must be false.

That test then calls `pickAndCrop` on the same screen and expects a stored picture name and a finishing activity. I want this second half because a screen can survive a cancel and still be left in a state where the next tap does nothing. It also guards the negative checks. If the lookup of the `profile_picture` field were broken, the first half could pass for the wrong reason, whereas the second half only passes when the whole path works.

For the cancelled crop I start from a user who already has a picture. With no picture stored, a null field afterwards would only show that nothing was written. With `old.jpg` in the field and in storage, the test also catches a screen that clears the old name or deletes the old file as soon as cropping begins. The crop request is answered with `RESULT_CANCELED` and null. The field must still read `old.jpg`, the stored files must be exactly `profile_pictures/old.jpg`, and the screen must stay open.

I deliver the cancel to the screen directly and do not run `CropImageActivity` for it. The comment in the helper says that `setup()` already runs the cropper and sets its result, so there is no natural moment in that run at which to leave. What matters here is how the edit screen treats the answer, and a cancelled code without an intent is what the platform gives it. I leave the cropper's own error result alone, because what the screen should show then is a separate question.

The only other thing to update is the header comment, which describes what the class covers. It gains one line about backing out of the picker and the cropper. No existing assertion is removed or loosened.

@@ -5,6 +5,7 @@
  * then checked row by row. Several tests rebind recycled view holders by hand to check that
  * nothing from the card bound before stays visible. The last tests count the backend's registered
  * watches to prove that the screens release their listeners when destroyed.
+ * The picture tests also back out of the picker and of the cropper, which must store nothing.
  */
 package elrara.app2
 
@@ -162,29 +163,39 @@
         assertTrue(a.isFinishing)
     }
 
-    /** Taps the picture, delivers a 1000 x 600 picked image, runs the cropper, [beforeCrop], then delivers the crop. */
-    private fun pickAndCrop(a: Activity, beforeCrop: () -> Unit = {}) {
+    /** Taps the picture and returns the request to the picker, so that a result can be delivered back to it. */
+    private fun requestPick(a: Activity): Intent {
         click(a.window.decorView, R.id.profile_image)
-        // The request is kept so the result can be delivered back to the same request.
-        val pick = shadowOf(a).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
+        val pick = shadowOf(a).nextStartedActivityForResult.intent
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.action)
+        return pick
+    }
+
+    /** Taps the picture, delivers a 1000 x 600 picked image and returns the request to the cropper. */
+    private fun requestCrop(a: Activity): Intent {
+        val pick = requestPick(a)
         val source = Uri.parse("content://media/external/images/media/7")
         val image = jpeg(1000, 600)
         // The content resolver serves the JPEG bytes for the picked uri.
         shadowOf(app.contentResolver).registerInputStreamSupplier(source) { ByteArrayInputStream(image) }
         // Delivers the pick as the gallery would, with RESULT_OK and the uri.
-        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(source))
-        idle()
-        val crop = shadowOf(a).nextStartedActivityForResult
+        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, Intent().setData(source))
+        idle()
+        return shadowOf(a).nextStartedActivityForResult.intent
+    }
+
+    /** Picks an image, runs the cropper, [beforeCrop], then delivers the crop. */
+    private fun pickAndCrop(a: Activity, beforeCrop: () -> Unit = {}) {
+        val crop = requestCrop(a)
         // setup() runs the cropper on the picked image and sets its result.
-        val cropper = shadowOf(Robolectric.buildActivity(CropImageActivity::class.java, crop.intent).setup().get())
+        val cropper = shadowOf(Robolectric.buildActivity(CropImageActivity::class.java, crop).setup().get())
         // Robolectric's MediaStore doesn't read the file: tell it the cropped picture's size.
         val cropped = ImageIO.read(File(cropper.resultIntent.data!!.path!!))
         ShadowBitmapFactory.provideWidthAndHeightHints(cropper.resultIntent.data, cropped.width, cropped.height)
         // The hook runs before the crop result reaches the screen, so a test can change the state
         // the upload meets.
         beforeCrop()
-        shadowOf(a).receiveResult(crop.intent, cropper.resultCode, cropper.resultIntent)
+        shadowOf(a).receiveResult(crop, cropper.resultCode, cropper.resultIntent)
         idle()
     }
 
@@ -201,6 +212,40 @@
         // The 1000 × 600 source is uploaded as an 800 × 800 square.
         assertEquals(800 to 800, uploaded.width to uploaded.height)
         assertTrue(a.isFinishing)
+    }
+
+    @Test
+    fun profilePicturePickCancelledStoresNothingAndCanBeRepeated() {
+        val uid = signedIn()
+        val a = start(EditProfileActivity::class.java)
+        // Backing out of the picker delivers RESULT_CANCELED without an intent.
+        shadowOf(a).receiveResult(requestPick(a), Activity.RESULT_CANCELED, null)
+        idle()
+        // Nothing was picked, so no cropper may start.
+        assertNull(shadowOf(a).nextStartedActivityForResult)
+        assertTrue(pictures().isEmpty())
+        assertNull(field("users/$uid", "profile_picture"))
+        assertFalse(a.isFinishing)
+
+        // A second attempt on the same screen still goes through.
+        pickAndCrop(a)
+        assertNotNull(field("users/$uid", "profile_picture"))
+        assertTrue(a.isFinishing)
+    }
+
+    @Test
+    fun profilePictureCropCancelledKeepsTheStoredPicture() {
+        val uid = signedIn()
+        // The user already has a picture, so a cleared name or a deleted file would show.
+        com.google.firebase.storage.FirebaseStorage.getInstance().reference.child("profile_pictures/old.jpg").putBytes(jpeg(100, 100))
+        db.collection("users").document(uid).update("profile_picture", "old.jpg")
+        idle()
+        val a = start(EditProfileActivity::class.java)
+        shadowOf(a).receiveResult(requestCrop(a), Activity.RESULT_CANCELED, null)
+        idle()
+        assertEquals("old.jpg", field("users/$uid", "profile_picture"))
+        assertEquals(setOf("profile_pictures/old.jpg"), pictures().keys)
+        assertFalse(a.isFinishing)
     }
 
     @Test
